The points-store screen decides whether back closes the screen or steps back through the web history by matching one fixed URL pattern. That pattern is the detail page with kid, OP and pt. Any other page that should end the flow on back, such as an order-confirmation or result page, walks back through the history instead, and the app has to change whenever a new page needs this. Pages should be able to tell the app, through the existing pointStore script object, that back on them closes the screen. Pages that never ask should behave exactly as they do today.

Today, both the action-bar home button and the hardware back key first check `detailView.canGoBack()`. When there is history, each tests the current URL for three substrings: "trans/detailsphone.htm?kid", "&OP" and "&pt". If all three match it calls `finish()`. Otherwise it reloads and calls `goBack()`. The rule lives in two copies of the same condition, and the only way to extend it is to edit both copies with another URL pattern. The page itself knows best whether it is a terminal step, and it already talks to the app through the `pointStore` object that `addJavascriptInterface` installs. So the natural gap is a bridge method that lets the page say so.

I will add a `@JavascriptInterface` method, `setCloseOnBack(boolean)`, to the inner script class. It stores the value in a field on the activity. Bridge methods run on a background thread, while the back handlers run on the UI thread, so the field is `volatile`. A plain boolean written once and read later needs nothing stronger.

The flag must not outlive the page that set it. The obvious reset point is `onPageStarted` in the existing web client, which already toggles the progress animation for every load. Clearing the flag there means each newly loaded document starts without the request, and it has to ask again if it wants it. That matters because the back path itself calls `reload()` and then `goBack()`. Both start a new load, so the page the user returns to decides again for itself. When `onResume` reloads, the same holds: the flag is cleared and the page's script sets it again as it runs. I considered keying the flag to the URL at the time of the call, but comparing URLs later is fragile with query strings, and the page-start reset already expresses "per document".

To avoid a third copy of the condition, both handlers will call one private method, `shouldCloseOnBack()`. It returns true when the flag is set, and otherwise applies exactly the existing three-substring test on `detailView.getUrl()`. I keep the outer `canGoBack()` checks where they are. Without history both paths already fall through to default handling, which leaves the screen anyway, so the flag only changes behaviour when there is history to walk. I deliberately do not add a null check on the URL. Today a null URL would throw in the `contains` call, and quietly changing that is outside this task.

Two examples show the difference. With the current URL "trans/detailsphone.htm?kid=5&OP=1&pt=2", the present code finishes, and so does the new code, through the URL fallback, whatever the flag says. With "trans/order.htm?id=9" and a page that calls `pointStore.setCloseOnBack(true)`, the present code has no such method, so the call fails in the page's script, and back reloads and goes back. With the new code, back finishes the activity. If that same order page never calls the method, the flag stays false after its page start and back behaves as before.

There are edge cases. A single-page app that swaps content without a real navigation fires no `onPageStarted`, so the flag persists across its internal views. Such a page can call `setCloseOnBack(false)` to withdraw the request, which is why the method takes a boolean rather than being a one-way switch. There is also a short window after a page starts and before its script runs when the flag is false. A back press in that window uses the URL rule alone, which is today's behaviour and therefore safe.

Beyond the handlers, the web client and the script class, the header comment describing the back behaviour and the comment above the home-button condition become incomplete. Both need to mention the page's request as well as the URL rule. No caller changes: the way the activity is opened stays the same, and the existing `jsCallAndroid` and `CallBackAndroidWxPay` methods are untouched.

A test should pin down three things. Calling the bridge method with true and then pressing back with history finishes the activity on a URL that does not match the detail pattern. A following page start clears the request, so back steps through the history again. The detail URL still finishes the activity with the flag false, for both the key path and the home-button path.

@@ -2,7 +2,8 @@
  * Shows a points-store page in a WebView and lets the page call back into the app through a
  * JavaScript object named pointStore, to play knowledge items or start a WeChat payment. Back
  * presses and the action-bar home button walk the WebView history, reloading before each step
- * back, except on a detail page whose URL holds kid, OP and pt, where the activity closes.
+ * back, except on a detail page whose URL holds kid, OP and pt, or on a page that has asked
+ * through pointStore to close on back, where the activity closes.
  * RecordModule is cleared at start and at destroy; a code of 1 seen on resume closes the screen,
  * and any other code reloads the page.
  */
@@ -59,6 +60,8 @@
 	private WxModule wxModule;
 	private IWXAPI api;
 	private ImageView imgProgress;
+	// Set by the page through pointStore and cleared whenever a new page starts loading.
+	private volatile boolean closeOnBack;
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -68,13 +71,10 @@
 		// into default and super handles the item.
 		case android.R.id.home:
 			if (detailView.canGoBack()) {
-				// A URL containing all three markers, such as
-				// trans/detailsphone.htm?kid=5&OP=1&pt=2, closes the activity instead of going
-				// back.
-				if (detailView.getUrl().contains(
-						"trans/detailsphone.htm?kid")
-						&& detailView.getUrl().contains("&OP")
-						&& detailView.getUrl().contains("&pt")) {
+				// A page that asked to close on back, or a URL containing all three markers,
+				// such as trans/detailsphone.htm?kid=5&OP=1&pt=2, closes the activity instead of
+				// going back.
+				if (shouldCloseOnBack()) {
 					finish();
 				} else {
 					detailView.reload();
@@ -97,10 +97,7 @@
 		// Only the back key with WebView history is handled here; every other key, and back with
 		// no history, goes to the default handling.
 		if (detailView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (detailView.getUrl().contains(
-					"trans/detailsphone.htm?kid")
-					&& detailView.getUrl().contains("&OP")
-					&& detailView.getUrl().contains("&pt")) {
+			if (shouldCloseOnBack()) {
 				finish();
 			} else {
 				detailView.reload();
@@ -181,6 +178,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A request to close on back belongs to the page that made it, so each new load
+				// starts without one.
+				closeOnBack = false;
 				// Page start and finish toggle the progress animation, so it stays visible for the
 				// whole load.
 				showDialog();
@@ -235,6 +235,20 @@
 
 	public void closeDialog() {
 		imgProgress.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Back closes the activity when the current page asked for it through pointStore, or when
+	 * it is the detail page whose URL holds kid, OP and pt.
+	 */
+	private boolean shouldCloseOnBack() {
+		if (closeOnBack) {
+			return true;
+		}
+		String currentUrl = detailView.getUrl();
+		return currentUrl.contains("trans/detailsphone.htm?kid")
+				&& currentUrl.contains("&OP")
+				&& currentUrl.contains("&pt");
 	}
 
 	 /**
@@ -263,6 +277,14 @@
 						CreateDate, CreateUserName, ViewUrl,sourceType);
 			}
 				
+			//页面声明返回时关闭当前界面
+			@JavascriptInterface
+			public void setCloseOnBack(boolean close) {
+				// Runs on the bridge thread; the back handlers read the flag on the UI thread,
+				// and the next page start clears it.
+				closeOnBack = close;
+			}
+
 			//微信支付
 			@JavascriptInterface
 			public void CallBackAndroidWxPay(String result) {
